The update-check tests only cover half of the "once a day" rule and half of the version comparison. They prove that a second check straight after the first stays quiet, but nothing proves that a check older than a day runs again and offers the store. They also prove that an equal version stays quiet, but nothing proves that an installed build newer than the one served is left alone instead of being nudged to downgrade. Please add cases for both, so a broken interval or a loose comparison cannot slip through unnoticed.

The tests start a local server for each case and open the update screen through `check()`. That helper joins the private `checkThread` and idles the main looper. Two behaviours are pinned today. `newerVersionOffersTheStoreOnceADay` opens the screen, clicks the dialog's positive button and expects the `market://search` intent. It then opens a second screen and expects the same `lastUpdateTime` and no dialog. `sameVersionOffersNothing` sets the installed `versionCode` to 2 and expects no dialog.

Both rules have an untested other side. For the daily interval, the only case covered is "too soon, do nothing". A screen that never checks again after the first time would pass every current assertion, because the second `check()` only asserts silence. For the version comparison, the only quiet case is equality. A screen that compares with "not equal" instead of "greater than" would also pass, and it would then prompt users on a newer installed build to go to the store for an older one.

For the interval I reuse the first screen's preferences rather than writing them before any activity exists. The existing test already relies on two screens sharing `getPreferences(0)`. Reading `lastUpdateTime` after a first `check()` and moving it back therefore reaches exactly the store the next screen reads. I move it back by two days and not one. The stored value is probably milliseconds compared against a 24-hour span, but a calendar-day comparison is also possible, and two days counts as stale under either reading without my guessing the exact boundary. A `DAY` constant of `24 * 60 * 60 * 1000L` keeps that arithmetic readable.

An example: if the first check stores T, the new case writes T − 172800000. Today nothing writes such a value, and no test shows what the screen does with it. Under the new case, the second `check()` must produce a dialog (`assertNotNull` after `ShadowAlertDialog.reset()`, so the first screen's dialog cannot satisfy it). The stored time must also no longer equal T − 172800000. That shows the stale check actually ran and was recorded, the same way the first check recorded T. I assert only that it differs from the stale value, not that it equals a clock reading, because the exact clock the screen uses is not something this test should fix.

For the comparison, the existing test name says an installed `versionCode` of 2 matches what the server offers. An installed 3 is therefore ahead of it, and the case expects no dialog. Under a correct "newer than installed" rule, 3 against 2 stays quiet, just as 2 against 2 does today. Under a "different from installed" rule, it would wrongly show the dialog, and the new case would catch it.

Two cases now set the installed version, so the three-line reach into the shadow package manager moves into a small `install(int)` helper next to `check()`. `sameVersionOffersNothing` keeps its comment and its single assertion and simply calls `install(2)`. That leaves its behaviour unchanged while the new case calls `install(3)`. Keeping the helper static mirrors `check()`.

The new cases need `assertNotEquals` and `assertNotNull` from the same `org.junit.Assert` the file already imports statically, so those imports go in alphabetical order beside the existing ones. Nothing else in the fixture changes. The server still starts on port 3000 before each case and stops after it. Within the stale case, both screens talk to that same running server, and the `join(5000)` in `check()` still bounds each wait.

No existing assertion is dropped or loosened. The first test still checks the store intent, the unchanged time and the silent second screen. The equal-version test still expects no dialog. The new cases only add pressure: a stale time must lead to a fresh prompt and a fresh record, and a newer install must stay unprompted. If either fails, it points at the interval check or the comparison in the screen rather than at the fixture.

@@ -8,6 +8,8 @@
 package com.soldazo.dune.SamanyaGyan.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,9 @@
 import standin.CurrentAffairsServer;
 
 public class UpdateAppActivityTest extends AppTest {
+
+    /** One day in milliseconds, the span between two checks. */
+    private static final long DAY = 24 * 60 * 60 * 1000L;
 
     private HttpServer server;
 
@@ -55,6 +60,13 @@
         return activity;
     }
 
+    /** Sets the installed versionCode that the screen compares with the served one. */
+    private static void install(int versionCode) {
+        String name = RuntimeEnvironment.getApplication().getPackageName();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(name).versionCode = versionCode;
+    }
+
     @Test
     public void newerVersionOffersTheStoreOnceADay() throws Exception {
         UpdateAppActivity activity = check();
@@ -73,11 +85,32 @@
     }
 
     @Test
+    public void staleCheckOffersTheStoreAgain() throws Exception {
+        UpdateAppActivity activity = check();
+        long checked = activity.getPreferences(0).getLong("lastUpdateTime", 0);
+        // Moving the recorded time two days back makes the last check older than a day.
+        long stale = checked - 2 * DAY;
+        activity.getPreferences(0).edit().putLong("lastUpdateTime", stale).commit();
+        ShadowAlertDialog.reset();
+
+        UpdateAppActivity again = check();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotEquals(stale, again.getPreferences(0).getLong("lastUpdateTime", 0));
+    }
+
+    @Test
     public void sameVersionOffersNothing() throws Exception {
-        String name = RuntimeEnvironment.getApplication().getPackageName();
         // With the installed versionCode set to 2, the test expects the check to show no dialog.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(name).versionCode = 2;
+        install(2);
+        check();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void olderServedVersionOffersNothing() throws Exception {
+        // An installed versionCode of 3 is ahead of the served one and must not be offered a
+        // downgrade.
+        install(3);
         check();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
